The maturity helpers disagree about what counts as a usable maturity. The validation helper rejects a joined value that is not eight characters long or that cannot be parsed. The display helper does not check either thing. It hands any joined text to the date parser and passes whatever comes back, possibly null, straight to the formatter. So a malformed or missing maturity on an indication can produce a wrong display or an error.

Display and validation should accept exactly the same values. A missing maturity should display as empty. A malformed one should display as the raw joined text. Well-formed maturities must display exactly as they do today.

Both public maturity helpers start from concatenateMaturity. It returns "" when the month-year is null or empty. Otherwise it appends the day, padded to two digits or defaulted to "01". validateMaturity then does two things before trusting the value. It rejects anything whose length is not MATURITY_LENGTH, and it treats a null from Dates.parseFixLocalDate as "incorrectly formatted". getMaturity does neither. It calls parseFixLocalDate on the joined string, whatever its length, and passes the resulting Date straight to Dates.formatDisplayLocalDate. Its own comment admits this: the result depends on what Dates returns for the joined string.

This causes two problems. First, validateMaturity already treats a null return from parseFixLocalDate as a normal outcome, so getMaturity can clearly hand null to the display formatter. What the formatter does with null is probably either an exception or meaningless text. Neither belongs on a display path that indications use for their maturity. Second, an absent maturity makes getMaturity parse the empty string, when it should simply show nothing. The same applies to a joined value of the wrong length, such as a three-character day. The validator calls that malformed, but the display path still tries to parse it.

The fix I want is one rule for "this joined maturity is a usable date", shared by both paths. That rule becomes a small private helper, parseMaturity. It returns null when the length is not MATURITY_LENGTH, and otherwise returns whatever Dates.parseFixLocalDate gives. validateMaturity keeps its early return of null for an empty maturity. It then asks the helper for a date and returns the same "Maturity '...' is incorrectly formatted." text when the helper gives null. This merges its two identical error branches without changing any result or message. The call to validateMaturity with the current time stays as it is.

getMaturity uses the same helper. It returns "" for an empty joined value, returns the joined text unchanged when the helper gives null, and formats only a real Date. I considered having getMaturity call validateMaturity and return the error text, but that mixes two jobs. A maturity that has already passed is still a perfectly displayable date, and the display should not turn into an error sentence because the date is old. I also considered returning "" for malformed input. Showing the raw joined value is more useful to whoever reads the indication, and it does not pretend the field is empty.

Some examples. getMaturity("209912", "7") joins to "20991207", which is eight characters. Today it is parsed and formatted, and after the change the helper parses it the same way and the same formatter runs, so the output does not change. getMaturity("", "7") today parses "" and formats whatever comes back; afterwards it returns "" without touching Dates. getMaturity("2099121", "5") joins to "209912105", which is nine characters. Today that string goes to the parser anyway. Afterwards the helper rejects it on length and the method returns "209912105" as is. For validateMaturity, "209912105" gives "Maturity '209912105' is incorrectly formatted." both before and after, and ("209912", "7") still gives null.

Edge cases. A value of the right length that the parser refuses, such as one with letters in the day, now shows as raw text instead of reaching the formatter as null. A day of "5" is still padded to "05", and a missing day still becomes "01". Both come from concatenateMaturity, which stays as it is. The known callers keep their current results: indications call getMaturity with ordinary values, and the existing maturity tests expect null for an empty month-year and for a 2099 maturity. Both hold.

Some comments become wrong and need updating. The file header says the helpers either format or check, and should now say that malformed values are shown raw. The concatenateMaturity comment says an over-long day only affects validateMaturity; it now affects both helpers. getMaturity's own comment about the missing length check goes away, and its @return text should describe the empty and raw cases.

Tests should cover several cases. getMaturity with an empty month-year should return "". It should return the joined text for a nine-character value and for an eight-character value the parser refuses. A valid value such as "209912" with day "7" should still format exactly as before. For validateMaturity, the wrong-length message and the null result for a future date should stay unchanged.

@@ -3,8 +3,9 @@
  * overload checks the fields of a ZOrder or Execution in a fixed order and throws an Exception
  * with a user-readable message at the first failure, so only one problem is reported per call. The
  * ZOrder overload can also lower the min and display quantities. The maturity helpers join a
- * month-year and a day into an eight-character value and parse it with Dates. They then either
- * format it for display or check, through getForwardDate, that it has not passed.
+ * month-year and a day into an eight-character value and parse it with Dates, both applying the
+ * same length and parse rule. They then either format it for display, showing a value that fails
+ * that rule unformatted, or check, through getForwardDate, that it has not passed.
  */
 package com.brirador.message;
 
@@ -383,7 +384,8 @@
 	 * Returns "" when the month-year is null or empty, so callers can treat that as no maturity.
 	 * Otherwise it appends the day padded to two digits, or "01" when the day is missing: a
 	 * six-character month-year with day "5" gives eight characters ending in "05". A day longer
-	 * than two characters is appended as is, which makes the result too long for validateMaturity.
+	 * than two characters is appended as is, which makes the result too long, so both getMaturity
+	 * and validateMaturity treat it as malformed.
 	 */
 	private static String concatenateMaturity (String MaturityMonthYear, String MaturityDay)
 	{
@@ -402,16 +404,38 @@
 	}
 
 	/**
+	 * Parses a joined maturity. Returns null when it is not MATURITY_LENGTH characters long or when
+	 * Dates cannot parse it, so display and validation reject exactly the same values.
+	 */
+	private static Date parseMaturity (String maturity)
+	{
+		if (maturity.length() != MATURITY_LENGTH)
+		{
+			return null;
+		}
+		return Dates.parseFixLocalDate (maturity);
+	}
+
+	/**
 	 * Given a pair of values that represent the maturity/expiration/contract period of an order,
 	 * parse them and return a string representation.
-	 * @return a fully formatted date to display
+	 * @return a fully formatted date to display, "" when there is no maturity, or the joined value
+	 * unformatted when it cannot be parsed
 	 */
 	public static String getMaturity (String MaturityMonthYear, String MaturityDay)
 	{
-		// Unlike validateMaturity, this makes no length check before parsing, so the result
-		// depends on what Dates returns for the joined string.
+		// Uses the same length and parse rule as validateMaturity, so the formatter is never
+		// handed a date that failed to parse.
 		String concat = concatenateMaturity (MaturityMonthYear, MaturityDay);
-		Date date = Dates.parseFixLocalDate (concat);
+		if (concat.length() == 0)
+		{
+			return "";
+		}
+		Date date = parseMaturity (concat);
+		if (date == null)
+		{
+			return concat;
+		}
 		return Dates.formatDisplayLocalDate(date);
 	}
 
@@ -430,20 +454,14 @@
 			return null;
 		}
 
-		if (maturity.length() == MATURITY_LENGTH )
-		{
-			// parse it
-			Date maturityDate = Dates.parseFixLocalDate( maturity );
-			if (maturityDate == null )
-			{
-				return "Maturity '" + maturity + "' is incorrectly formatted.";
-			}
-			// Compares against the current time, taken at this call.
-			return validateMaturity( maturityDate, new Date() );
-		}
-		else {
+		// A wrong length and a failed parse both give the same message.
+		Date maturityDate = parseMaturity( maturity );
+		if (maturityDate == null )
+		{
 			return "Maturity '" + maturity + "' is incorrectly formatted.";
 		}
+		// Compares against the current time, taken at this call.
+		return validateMaturity( maturityDate, new Date() );
 	}
 
 	/**
